When the state holds no happiness index, the card still presents one: a "0" in the negative colour, followed by "/100" and the unhappy face. A user cannot tell this from a store that really scored zero, so a missing value reads as the worst possible rating.

A missing index should look missing. Show a dash in a neutral colour, with no "/100" and no face, and keep the row at its usual height so that the card does not jump when the value arrives. Real values, including a genuine 0, must look exactly as they do today.

The fault starts where the row reads the state. `indexValue` is computed as `uiState.value.index?.toInt() ?: 0`, so the nullable `index` becomes a plain `Int` before anything else looks at it. From that line on, "we have no index" and "the index is zero" are the same value, and no later code in the row can tell them apart.

Everything drawn after that follows from the substituted zero. `indexColor` and `indexImage` both test `indexValue` against `AVERAGE_HAPPINESS_INDEX` and `LOW_HAPPINESS_INDEX`, and 0 is below both, so each `when` falls to its `else` branch. The number is printed with `indexValue.toString()`, the "/100" text follows unconditionally, and the icon is drawn unconditionally as well. The card therefore gives a complete and very bad rating for which there is no data.

Take a state whose `index` is null. Under the present lines, `indexValue` is 0, the text is "0" in `UnaTheme.colors.negative`, then comes "/100", and the image is `features_happiness_index__unhappy_face`. Under the new lines, `index` stays null, the text is "–" in `UnaTheme.colors.contentTertiary`, "/100" is left out, and the icon's place holds an empty spacer.

Now take a state whose `index` is 65. Today the colour is `attention` and the image is the moderate face, because 65 lies from 60 up to but not including 80. The new lines give the same result: 65 is not null, it is not at least 80, and it is at least 60. A real 0 also stays as it is, with "0", "/100", the negative colour and the unhappy face, and that is the case I most need to keep distinct from null.

The file's opening comment mentions a loading placeholder and overlays for not-enough-data and load errors, so in many situations something probably covers the row while the index is null. I do not want the row to depend on that. It can only be right if every state with a null index also raises one of those flags, and the row itself does nothing to enforce it. Whether the view model guarantees this still has to be checked, but the row should be truthful either way.

One alternative is to raise the not-enough-data overlay whenever the index is null. I decide against it because a null index does not say why the value is missing. It may be that nothing has been loaded yet, and telling the user that there is not enough data would replace one unsupported claim with another. A dash only says that there is no value, and that is all the row knows.

Another alternative is to skip the row's contents entirely when there is no index. That is simpler, but the row would then have nothing to give it height. If the loading placeholder is drawn on this row, as it probably is, it would collapse with it. Keeping a dash in the same `headlineMedium` style retains the text's share of the height and also gives the user something to look at.

The icon needs the same care. It is 30dp in size and may well be the tallest element in the row, so dropping it without a replacement could make the row shorter until the index arrives. I put a `Spacer` in its place and give both the same `faceModifier`, so the two sizes cannot drift apart. When a value appears, the face fills space that is already reserved.

For "/100" I see no reason to keep it beside a dash. The suffix gives the scale for a number, and "–/100" looks like a score that failed to render. It sits before the weighted spacer, so leaving it out does not move the icon's area: the weight simply absorbs the freed width. The suffix also uses the smaller `labelMedium` style next to the headline number, so I do not expect its absence to change the row's height.

The colour and the face now each need a case for a missing index in addition to the bands. I move the two `when` expressions out of the layout into `happinessIndexColor` and `happinessIndexFace`, which both take an `Int?` and test for null first. The colour function has to be `@Composable` because it reads `UnaTheme.colors`. The face function is an ordinary function that returns null when there is no face, so the row has to decide what to draw in that case. Keeping them next to each other makes it easy to see that they use the same bands.

Testing for null in the first branch also lets the compiler treat `index` as a non-null `Int` in the later ones, so no fallback value is needed anywhere. I write the middle band as `index >= LOW_HAPPINESS_INDEX` and drop the range, because the branch above has already taken everything from 80 upwards. The results are the same: 79 and 60 land in the middle band, and 59 and anything lower land in the last one, negative values included.

I leave the conversion with `toInt()` alone. If `index` has a fractional type, 79.9 still becomes 79 and stays in the moderate band, as the present comment describes. Rounding would change what users see for real values, which is a separate decision from how to show a missing one. The only difference in that line is that null now passes through as null.

The comments need to follow the behaviour. The one above `indexValue` says that a null index is shown as 0 and falls into the negative band, which would no longer be true. The comment on `LOW_HAPPINESS_INDEX` says that anything below it uses the negative colour, so I make it speak of an index and state that a missing one has no band. The opening comment gets a sentence about the dash, since that is now part of what the card can show. The dash itself becomes a named constant beside the other index constants.

A Compose test is the right place to pin this down, because both helpers are private and the fault is in what the card displays. With a null index and no other flags set, it should find "–" and find neither "0" nor "/100". With an index of 0, it should find "0" and "/100" and no dash, because a careless fix could merge those two cases again. Checks at 59, 60, 79 and 80 would guard the band edges, and comparing the row's height with and without an index would cover the reserved icon space.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height card that shows a 0–100 index as a coloured number and a face icon, both
  * picked from the same two thresholds, with a loading placeholder and overlays for not-enough-data
- * and load errors. It follows the WidgetMVI pattern: the view model supplies the state Content
+ * and load errors. When the state has no index, a neutral dash stands in for the number and no
+ * face is drawn. It follows the WidgetMVI pattern: the view model supplies the state Content
  * reads, and Content sends events back through postUiEvent. Init is posted once on entering
  * composition. Refresh is posted when a Unit refresh message appears in the message manager or
  * when the error overlay's button is pressed. Parcelling carries no widget data, so a restored
@@ -154,54 +155,52 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Bottom,
                         ) {
-                            // A null index is shown as 0 and falls into the negative band. If
-                            // index has a fractional type, toInt truncates it, so 79.9 becomes 79
-                            // and is shown in the moderate band.
-                            val indexValue: Int = uiState.value.index?.toInt() ?: 0
-                            // Bands: 80 and above is positive, 60 to 79 is attention, and anything
-                            // lower, including negatives, is negative. For example, 80 gives
-                            // positive, 60 gives attention and 59 gives negative.
-                            val indexColor: Color = when {
-                                indexValue >= AVERAGE_HAPPINESS_INDEX -> UnaTheme.colors.positive
-                                indexValue in LOW_HAPPINESS_INDEX..<AVERAGE_HAPPINESS_INDEX -> UnaTheme.colors.attention
-                                else -> UnaTheme.colors.negative
-                            }
-
-                            // Uses the same bands as the colour, so the face and the number colour
-                            // always match. For example, 65 gives the moderate face.
-                            val indexImage: Int = when {
-                                indexValue >= AVERAGE_HAPPINESS_INDEX -> R.drawable.features_happiness_index__happy_face
-                                indexValue in LOW_HAPPINESS_INDEX..<AVERAGE_HAPPINESS_INDEX -> R.drawable.features_happiness_index__moderate_face
-                                else -> R.drawable.features_happiness_index__unhappy_face
-                            }
-
+                            // A null index stays null, so a missing value is never mistaken for a
+                            // real 0. If index has a fractional type, toInt truncates it, so 79.9
+                            // becomes 79 and is shown in the moderate band.
+                            val index: Int? = uiState.value.index?.toInt()
+
+                            // The dash uses the same text style as the number, so the text keeps
+                            // its height when the index arrives.
                             Text(
                                 modifier = Modifier
                                     .bottomToLastBaseline(1.dp),
-                                text = indexValue.toString(),
-                                color = indexColor,
+                                text = index?.toString() ?: MISSING_HAPPINESS_INDEX_TEXT,
+                                color = happinessIndexColor(index),
                                 style = UnaTheme.typography.headlineMedium.copy(
                                     fontWeight = FontWeight.Medium,
                                 )
                             )
-                            Text(
-                                modifier = Modifier
-                                    .bottomToLastBaseline(3.dp),
-                                text = "/100",
-                                color = UnaTheme.colors.contentTertiary,
-                                style = UnaTheme.typography.labelMedium,
-                            )
+                            // The scale only makes sense next to a number, so the dash stands
+                            // alone.
+                            if (index != null) {
+                                Text(
+                                    modifier = Modifier
+                                        .bottomToLastBaseline(3.dp),
+                                    text = "/100",
+                                    color = UnaTheme.colors.contentTertiary,
+                                    style = UnaTheme.typography.labelMedium,
+                                )
+                            }
 
                             // The weighted spacer pushes the face icon to the far end of the row,
                             // whatever width the number takes.
                             Spacer(Modifier.weight(1f))
 
-                            // An unspecified tint keeps the drawable's own colours instead of
-                            // recolouring the face.
-                            UnaIcon(indexImage).Icon(
-                                modifier = Modifier.size(30.dp),
-                                tint = Color.Unspecified,
-                            )
+                            // With no index there is no face to draw. A spacer of the same size
+                            // takes its place, so the row and its placeholder keep their height.
+                            val faceImage: Int? = happinessIndexFace(index)
+                            val faceModifier = Modifier.size(30.dp)
+                            if (faceImage != null) {
+                                // An unspecified tint keeps the drawable's own colours instead of
+                                // recolouring the face.
+                                UnaIcon(faceImage).Icon(
+                                    modifier = faceModifier,
+                                    tint = Color.Unspecified,
+                                )
+                            } else {
+                                Spacer(faceModifier)
+                            }
                         }
 
                         UnaEmptyStateV2Compact(
@@ -268,12 +267,44 @@
 private const val HAPPINESS_INDEX_WIDGET_REFRESH_MESSAGE = "happiness_index_widget_refresh_message"
 private const val MAX_HAPPINESS_INDEX = 100
 /**
+ * Shown in place of the number when the state has no index.
+ */
+private const val MISSING_HAPPINESS_INDEX_TEXT = "–"
+/**
  * Lowest index shown as positive with the happy face. Values from LOW_HAPPINESS_INDEX up to one
  * below this use the moderate styling.
  */
 private const val AVERAGE_HAPPINESS_INDEX = 80
 /**
- * Lowest index shown with the moderate face. Anything below it uses the negative colour and the
- * unhappy face.
+ * Lowest index shown with the moderate face. Any index below it uses the negative colour and the
+ * unhappy face. A missing index belongs to no band.
  */
 private const val LOW_HAPPINESS_INDEX = 60
+
+/**
+ * Colour of the number for the given index, or a neutral colour when there is no index.
+ *
+ * Bands: 80 and above is positive, 60 to 79 is attention, and anything lower, including
+ * negatives, is negative. For example, 80 gives positive, 60 gives attention and 59 gives
+ * negative.
+ */
+@Composable
+private fun happinessIndexColor(index: Int?): Color = when {
+    index == null -> UnaTheme.colors.contentTertiary
+    index >= AVERAGE_HAPPINESS_INDEX -> UnaTheme.colors.positive
+    index >= LOW_HAPPINESS_INDEX -> UnaTheme.colors.attention
+    else -> UnaTheme.colors.negative
+}
+
+/**
+ * Drawable of the face for the given index, or null when there is no index and so no face.
+ *
+ * Uses the same bands as happinessIndexColor, so the face and the number colour always match. For
+ * example, 65 gives the moderate face.
+ */
+private fun happinessIndexFace(index: Int?): Int? = when {
+    index == null -> null
+    index >= AVERAGE_HAPPINESS_INDEX -> R.drawable.features_happiness_index__happy_face
+    index >= LOW_HAPPINESS_INDEX -> R.drawable.features_happiness_index__moderate_face
+    else -> R.drawable.features_happiness_index__unhappy_face
+}
